The QR scanner sends a separate request for every read, so a code read twice in a row while its first request is still running reaches the server twice and reports two outcomes. Ignore such an immediate repeat. Different codes, and rescans after the request ends, should still go out.

Once the connectivity check passes, sendScanResult always calls userService.sendScanResult and adds the new subscription to the composite. It never looks at whether the previous request is still running or what payload that request carries. A camera held over one code can easily deliver the same text twice in quick succession, and QRScannerActivity passes its result straight to this method. Each read then becomes its own request, and each request gets its own ScanResultSubscriber, so the user may see one scan answered twice, the second time perhaps with a failure because the server has already handled the code.

The composite only collects subscriptions and does not know which payload belongs to which, so it cannot answer the question by itself. I keep the latest payload next to its subscription and return early when the incoming text equals that payload and the subscription is not yet unsubscribed. I prefer this to refusing every scan while something is pending, since that would silently drop a different code the user has just pointed at. I also prefer it to cancelling the old request and sending again, because the server may already have acted on the first one. Relying on isUnsubscribed means I need no reset in the callbacks: RxJava unsubscribes the subscriber once the request completes or fails, and cancelling the composite ends it too.

With "A1" read twice while the first request runs, the present lines make two requests; the new ones make one and drop the second read without a message. With "A1" followed by "B2", both versions send both. Only the latest payload is remembered, so "A1", "B2", "A1" still makes three requests, which I accept because the problem is back-to-back reads. The check sits after the connectivity test, so a repeat made offline still gets the no-network dialog. A null payload never matches and is passed on as it is now.

A test should use a service whose response it can hold back. It should pin down that an identical second scan makes no further call while the first is pending, that a different payload does, and that the same payload is sent again after the first request completes or errors. The last case matters most, because a user must be able to retry after a timeout. It depends on the service's observable completing after its single response, which is probably so for a REST call but is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Sends a scanned QR payload to the user service and reports the outcome to an attached
- * QRScannerView. sendScanResult checks connectivity first. It then subscribes to the request on
+ * QRScannerView. sendScanResult checks connectivity first and ignores an immediate repeat of a
+ * payload whose request is still running. Otherwise it subscribes to the request on
  * the io scheduler and takes results on the ui scheduler through ScanResultSubscriber, which sends
  * errors, server failures and success to the view. Every subscription is kept in one composite so
  * detachView can cancel pending requests, and each view call is guarded by isViewAttached.
@@ -45,6 +46,13 @@
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * The payload sent most recently and its request, used to recognise the same code being read
+     * again before that request has ended.
+     */
+    private String lastScanResult;
+    private Subscription lastSubscription;
+
     private void showError(String message) {
         if (isViewAttached()) {
             view.showErrorDialog(message);
@@ -71,12 +79,19 @@
             return;
         }
 
+        // The scanner can read one code several times in a row; the running request already covers it.
+        if (lastScanResult != null && lastScanResult.equals(scanResult) && !lastSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // The two trailing arguments are passed as empty strings; the network call runs on the io
         // scheduler and its callbacks on the ui scheduler, where the view methods are called.
         Subscription subscription = userService.sendScanResult(user.getAccessToken(), scanResult,
                                                                "", "").subscribeOn(SchedulerProvider.io())
                                                .observeOn(SchedulerProvider.ui()).subscribe(new ScanResultSubscriber());
         subscriptions.add(subscription);
+        lastSubscription = subscription;
+        lastScanResult = scanResult;
     }
 
     /**
